The product page's selection area reports state while it is still being composed. Marking sizes as available, reporting that there is no airplane sizing, requesting the size list when there are no one-size entries, and selecting the only one-size entry all run in the composable body. Compose may discard or repeat a composition, so the view model and the caller can be told about a screen that never appears, and state can change in the middle of a pass. These reports should go out only once the composition has been applied, with the same values as today. Tapping a size chip must behave as it does now.

The selection area mixes two jobs in its composable bodies. It describes what to draw, and along the way it also calls functions whose only purpose is to change state somewhere else. With a non-empty airplane sizing map, the body calls `selectedItemPDPViewModel.isSizeAvailable(true)`. In the `else` branch it calls `onIsNoAirplaneSeatingChanged(true)`. In the one-size content, an empty list calls `model.getSizeList()`, and a list with a single entry calls two callbacks and `model.setNoStockAvailable`.

Compose makes no promise that a body runs exactly once for each thing the user sees. A composition can be abandoned before it is applied, and it can be repeated. Any state written outside the snapshot system, such as a plain field or a flow in the view model, keeps the write even if the composition is thrown away. Snapshot state has a different problem: writing it after it has been read in the same pass invalidates work that has just been done. The callbacks here probably lead to state that the caller reads and passes back as parameters, which is exactly that pattern.

The single-entry case is the clearest example. Suppose the list holds one entry named "M" and the model's item for it has `onHand` equal to 3. Under the present lines, the callbacks receive that item and the count 3 before `shouldShowOneSizes()` is even asked, and the no-stock flag is set to false before the branch finishes. If that composition is then dropped, all three reports have still gone out. Under the new lines, the same composition only looks up the item and draws the label. The item, the 3 and the false follow once the composition has been applied, and a dropped composition reports nothing.

The second input worth tracing is the same entry "M" with no match in the model. Today the list entry itself is reported, the count falls back to 0, `unavailable` is true and the no-stock flag is set to true. The new lines give the same four results. Only the moment at which the first, second and fourth reach their receivers is different.

The tool I choose is `SideEffect`, not `LaunchedEffect` with keys. A keyed effect looks tidier because it would report only when the looked-up item changes, but it would alter behaviour. The present comment says that the single-entry case runs on every composition to keep the no-stock flag in step with the model's item. If something else clears the selected item or overwrites the count while the model's match stays the same, a key on that match would not change, and the page would be left with nothing selected. `SideEffect` runs after every successful recomposition of the scope that contains it, so it keeps the present cadence. It also needs no coroutine, and none of these calls suspends.

The lookup through `getSelectedOneSizesItem` stays in the composition. The label needs its result straight away to compute `unavailable`, and if the model backs the lookup with snapshot state, the read has to happen during composition for later changes to trigger a redraw. Moving it into the effect would lose that. The effect captures the item already found, so the values reported and the values drawn come from the same lookup.

`getSizeList()` needs a little more thought, because its name suggests a read. Its result is discarded in the zero-entry branch and nothing is drawn there, so the call can only matter for what it does inside the model. That makes it an effect like the others. If it also reads snapshot state internally, that read will no longer subscribe this scope to changes. It still has to be checked in the view model that nothing depends on that, although the model probably publishes the filled list, which then arrives through `oneSizingList`.

The single-entry branch and the chip handler currently carry the same three reports: the selected item with its fallback, the count with its fallback to 0, and the no-stock flag. Since the single-entry version has to move into an effect anyway, I put the three reports in a private function, `oneSizeSelected`, next to `sizeSelected`, and call it from both. It keeps the existing order of item, count and flag. Its comment says that it only writes state and belongs in a click handler or an effect, so that a later reader does not call it while composing.

That function deliberately leaves out the haptic. The single-entry selection happens without a tap, so a vibration there would be wrong. The chip handler keeps its own `performHapticFeedback` call in front, then looks up the model's item and reports it. For a tap on a chip whose item has a count of 0, the callbacks still receive that item and 0, and the flag is still set to true.

The visible consequence is one of timing. The model and the caller now hear these reports just after the composition is applied, so anything that depends on them may be drawn a frame later than the first pass. `shouldShowOneSizes()` is now also evaluated before the single entry is reported, where it used to run after the item and the count. If the model derives that answer from the reported selection, the label settles on the following recomposition, provided the state is observable; this is worth confirming in the model.

Repeated effects should not start a loop. Reporting an equal value to ordinary snapshot state does not invalidate its readers, so the single-entry case settles once the caller holds the item and count it was given. If the caller's state treats equal items as different, the present lines would already cause the same repeated recomposition.

A Compose test should render a single entry with a matching item whose count is 3, wait for idle, and check that the item, 3 and false arrived. A second case without a match should expect the list entry, 0 and true. To pin down the fix itself, the test can have the callback record whether the surrounding content has finished composing, and assert that it has whenever a report arrives. A chip tap should still give the same three values, preceded by the haptic.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,9 +132,9 @@
 
     if (selected.isNotEmpty()) {
 
-        // This runs during composition, so the model is told sizes are available on every
-        // recomposition of this branch.
-        selectedItemPDPViewModel.isSizeAvailable(true)
+        // SideEffect holds this back until the composition is applied, so the model is told sizes
+        // are available after every applied recomposition of this branch.
+        SideEffect { selectedItemPDPViewModel.isSizeAvailable(true) }
 
         // A tab tap only plays the haptic and passes its index up as the on-hand count; unlike
         // onSizeSelect, it changes neither the current size nor the no-stock flag.
@@ -151,8 +152,8 @@
 
         )
     } else {
-        // Reported on every composition while the map is empty, not once.
-        onIsNoAirplaneSeatingChanged(true)
+        // Reported after every applied composition while the map is empty, not once.
+        SideEffect { onIsNoAirplaneSeatingChanged(true) }
 
         OneSizingContent(
             oneSizingList = oneSizingList,
@@ -219,15 +220,14 @@
 ) {
     // The number of one-size entries picks the layout: none, a single fixed label, or a chip list.
     when (oneSizingList.first.size) {
-        // With no entries, this only calls getSizeList on the model and draws nothing.
-        0 -> model.getSizeList()
+        // With no entries, nothing is drawn; getSizeList is only called on the model once the
+        // composition has been applied.
+        0 -> SideEffect { model.getSizeList() }
         1 -> {
-            // With one entry there is nothing to choose, so it is selected right away; the model's
-            // matching item is preferred, and the list entry is used when the model returns null.
+            // With one entry there is nothing to choose, so it is selected without a tap. The
+            // lookup stays in the composition because the label below depends on its result; the
+            // effect at the end of this branch reports the selection.
             model.getSelectedOneSizesItem(oneSizingList.first.first().name).let { selectedSize ->
-                onSelectedSizeItemChanged(selectedSize ?: oneSizingList.first.first())
-                onHandCurrentSelectedChanged(selectedSize?.onHand ?: 0)
-
                 if(!model.shouldShowOneSizes()){
                     // The size is marked unavailable when the model has no match or its onHand is
                     // below 1.
@@ -238,9 +238,18 @@
                     )
                 }
 
-                // Runs on every composition of the single-entry case, keeping the no-stock flag in
-                // step with the model's item.
-                model.setNoStockAvailable(selectedSize == null || selectedSize.onHand == 0)
+                // Runs after every applied composition of the single-entry case, keeping the
+                // selected item, the on-hand count and the no-stock flag in step with the model's
+                // item. Keys would skip the report when only the caller's state has changed.
+                SideEffect {
+                    oneSizeSelected(
+                        onHandCurrentSelectedChanged = onHandCurrentSelectedChanged,
+                        onSelectedSizeItemChanged = onSelectedSizeItemChanged,
+                        model = model,
+                        oneSize = oneSizingList.first.first(),
+                        modelItem = selectedSize
+                    )
+                }
             }
         }
         else -> OneSizesBlock(
@@ -260,14 +269,13 @@
             }.toPersistentList(),
             onSelect = { selectedOneSize ->
                 haptic?.performHapticFeedback(HapticFeedbackType.LongPress)
-                model.getSelectedOneSizesItem(selectedOneSize.name).let { selectedSize ->
-                    onSelectedSizeItemChanged(selectedSize ?: selectedOneSize)
-                    // With no matching model item, the on-hand count falls back to 0, and the next
-                    // line then marks the selection as out of stock.
-                    onHandCurrentSelectedChanged(selectedSize?.onHand ?: 0)
-
-                    model.setNoStockAvailable(selectedSize == null || selectedSize.onHand == 0)
-                }
+                oneSizeSelected(
+                    onHandCurrentSelectedChanged = onHandCurrentSelectedChanged,
+                    onSelectedSizeItemChanged = onSelectedSizeItemChanged,
+                    model = model,
+                    oneSize = selectedOneSize,
+                    modelItem = model.getSelectedOneSizesItem(selectedOneSize.name)
+                )
             }
         )
     }
@@ -352,6 +360,25 @@
 }
 
 /**
+ * Reports a one-size choice: the selected item, its on-hand count and the no-stock flag. modelItem
+ * is the model's match for oneSize; when it is null, oneSize itself is reported with a count of 0
+ * and the flag is set. This only writes state, so call it from a click handler or an effect, never
+ * directly while composing.
+ */
+private fun oneSizeSelected(onHandCurrentSelectedChanged: (Int) -> Unit,
+                            onSelectedSizeItemChanged: (OneSizesData) -> Unit,
+                            model: SelectedItemPDPViewModel,
+                            oneSize: OneSizesData,
+                            modelItem: OneSizesData?
+){
+    onSelectedSizeItemChanged(modelItem ?: oneSize)
+
+    onHandCurrentSelectedChanged(modelItem?.onHand ?: 0)
+
+    model.setNoStockAvailable(modelItem == null || modelItem.onHand == 0)
+}
+
+/**
  * getWidthOnHand and getStyleOnHand pass straight through to the model and are used as the
  * stockCount lambdas for the width chips and the swatches.
  */
